The start, checkout and support pages can only be opened with an empty title, no subtitle and the default navigation bar setting, although createIntent lets its callers choose all three. bundleOf has a similar limit, because it always stores a null title. A screen that wants its own heading on one of these pages has to work out the page url itself. Callers should be able to give a title, a subtitle and the navigation bar choice for the three pages, and a title for bundleOf. Existing calls from Kotlin and Java must compile and give the same result as today.

The general entry point, createIntent, already accepts a title, a type, showNavigationBar and a subtitle, each with a default. The three page builders, createStartIntent, createCheckoutIntent and createSupportIntent, accept only a context. Each of them resolves the base url, joins it with one config value through N0_2.h, and calls createIntent with just the context, the url and type 3. Title, subtitle and navigation bar therefore always come from the defaults of createIntent, and a caller has no way to influence them.

bundleOf has the same gap in a smaller form. It packs "webview_url" with the given url and "webview_title" with a hard-coded null. The key for the title is already there, so whoever reads this bundle presumably knows about titles, but no caller can supply one through this function.

The awkward part is what a caller has to do instead. To open the checkout page with a heading, it would have to call createIntent directly, and for that it needs the full url. The debug override of the base url is applied by getBaseUrlInDebug, which the builders call on the application object, so a caller that composes the url on its own would probably miss that override or repeat it. The builders exist to keep that knowledge in one place, and they should not force callers out as soon as a title is wanted.

The natural solution is to let each builder take the same three presentation options and pass them on. I use the names, types and order that createIntent has: title, showNavigationBar, subtitle. The type stays out of the parameter list, because type 3 is part of what these builders decide for the caller. The url stays out for the same reason. For bundleOf I add only a title, since that is the only presentation value it stores today, and adding further keys would change the bundle that existing callers get.

I considered returning the intent as it is and letting callers adjust its extras afterwards. That would make them depend on the extra names and on the layout of the packed arguments, and the navigation bar choice is needed by createIntent itself rather than being something to patch in later. I also considered moving the shared body of the three builders into one helper that takes the path. It would shorten the class, but it is a separate clean-up, and it would need a declared type for the config values that are passed straight to N0_2.h today. Passing three more named arguments in each builder keeps the url handling exactly as it is.

Compatibility is the main constraint. WebViewSlidingActivity calls all three builders with only a context, and because every new parameter has a default, those Kotlin calls still compile. Java code also holds a WebViewIntentFactory, in FinishActivityRunnable and UserDialogClickListener, and Java does not see Kotlin default arguments. Without further care, a Java call to bundleOf with just a url, or to a builder with just a context, would stop compiling. I therefore put @JvmOverloads on the four functions, which keeps the one-argument methods available and also gives Java the longer forms. The first parameter of createStartIntent is called context while the other two builders use ctx, and I leave that difference alone in case a caller names the argument.

The defaults need some attention, because they are now written in more than one place. The builders pass title, showNavigationBar and subtitle explicitly, so the defaults of createIntent no longer apply to them. To leave today's result unchanged, the builders must default to an empty title, true and null, which are the values createIntent declares. If someone later changes one set and forgets the other, the pages would drift apart without any compile error, so I add a short comment next to the createIntent parameters that says the builders repeat them.

The two kinds of missing title also differ, and I keep that difference. In bundleOf the title is nullable and defaults to null, because null is what it stores now. In the builders the title is a non-null String that defaults to "", because createIntent takes a non-null title. Making them uniform would be tidier, but a reader of the extras may treat null and an empty string differently, so changing either default is a risk this feature does not need.

Take createCheckoutIntent(ctx) as an example. Under the present lines, createIntent receives the checkout url and type 3, and fills in title "", showNavigationBar true and subtitle null. Under the new lines the builder passes exactly those values itself, so the outcome is the same. The call createCheckoutIntent(ctx, title = "Terms", showNavigationBar = false) does not compile at present. With the change, createIntent receives title "Terms", showNavigationBar false, subtitle null and type 3, with the url built as before. Similarly, bundleOf("faq") still stores a null title, while bundleOf("faq", "Help") stores "Help" under "webview_title".

The comments need small additions. The header of the file should mention that the three pages accept these options and that bundleOf takes an optional title. The KDoc above createStartIntent speaks for all three builders, so it is the right place to explain that the options are handed to createIntent and that the type is fixed. Its remark about reading the config on every call remains true.

A test should pin down both sides. For each builder, a call with only a context should give an empty title, a null subtitle and type 3, and a call with a title and a subtitle should carry both values while the type and url stay unchanged. For bundleOf, one case without a title should find null, and one with a title should find that text. How WebViewSlidingActivity displays a title for a page of type 3 still has to be checked on a device, because this change only guarantees that the values reach createIntent.

@@ -3,7 +3,9 @@
  * stored under the "args" extra. The start, checkout and support builders each resolve a base url,
  * pass it with a config value to N0_2.h to get the url, and open it with type 3. In debug mode the
  * base url can come from a "webview_base_url" preference; otherwise the configured website url is
- * used.
+ * used. These three builders also accept a title, a subtitle and the navigation bar choice; when
+ * left out, they have the same defaults as in createIntent. bundleOf packs only a url and an
+ * optional title.
  */
 package app.web
 
@@ -22,9 +24,16 @@
 
 class WebViewIntentFactory {
 
-    fun bundleOf(url: String): Bundle = BundleUtils.bundleOf(
+    /**
+     * Without a title, "webview_title" is stored as null, not as an empty string.
+     */
+    @JvmOverloads
+    fun bundleOf(
+        url: String,
+        title: String? = null,
+    ): Bundle = BundleUtils.bundleOf(
         "webview_url" to url,
-        "webview_title" to null,
+        "webview_title" to title,
     )
 
     /**
@@ -33,6 +42,8 @@
     fun createIntent(
         ctx: Context,
         url: String?,
+        // The start, checkout and support builders repeat the defaults of title,
+        // showNavigationBar and subtitle; keep them in step.
         title: String = "",
         type: Int = 0,
         showNavigationBar: Boolean = true,
@@ -71,37 +82,67 @@
     /**
      * Each of these three builders reads the config again, so a changed debug override applies
      * from the next call on.
+     *
+     * title, showNavigationBar and subtitle are handed to createIntent as given. The url and the
+     * type are fixed by the builder and cannot be chosen by the caller.
      */
-    fun createStartIntent(context: Context): Intent {
+    @JvmOverloads
+    fun createStartIntent(
+        context: Context,
+        title: String = "",
+        showNavigationBar: Boolean = true,
+        subtitle: String? = null,
+    ): Intent {
         val appConfig = AppServiceLocator.config
         val baseUrl = AppServiceLocator.application.getBaseUrlInDebug(appConfig)
         val fullUrl = N0_2.h(baseUrl, AppServiceLocator.config.secondaryLabel)
         return createIntent(
             ctx = context,
             url = fullUrl,
+            title = title,
             type = 3,
+            showNavigationBar = showNavigationBar,
+            subtitle = subtitle,
         )
     }
 
-    fun createCheckoutIntent(ctx: Context): Intent {
+    @JvmOverloads
+    fun createCheckoutIntent(
+        ctx: Context,
+        title: String = "",
+        showNavigationBar: Boolean = true,
+        subtitle: String? = null,
+    ): Intent {
         val appConfig = AppServiceLocator.config
         val baseUrl = AppServiceLocator.application.getBaseUrlInDebug(appConfig)
         val fullUrl = N0_2.h(baseUrl, AppServiceLocator.config.legalTermsPath)
         return createIntent(
             ctx = ctx,
             url = fullUrl,
+            title = title,
             type = 3,
+            showNavigationBar = showNavigationBar,
+            subtitle = subtitle,
         )
     }
 
-    fun createSupportIntent(ctx: Context): Intent {
+    @JvmOverloads
+    fun createSupportIntent(
+        ctx: Context,
+        title: String = "",
+        showNavigationBar: Boolean = true,
+        subtitle: String? = null,
+    ): Intent {
         val appConfig = AppServiceLocator.config
         val baseUrl = AppServiceLocator.application.getBaseUrlInDebug(appConfig)
         val fullUrl = N0_2.h(baseUrl, AppServiceLocator.config.termsOfUseViewPath)
         return createIntent(
             ctx = ctx,
             url = fullUrl,
+            title = title,
             type = 3,
+            showNavigationBar = showNavigationBar,
+            subtitle = subtitle,
         )
     }
 
